The search bar drawable ignores where its bounds start. Shapes 0, 1, 3 and 4 always draw from the canvas origin using only the bounds' width and height. Shape 2 is the exception: it uses the bounds' real left and top edges. Whenever the drawable's bounds do not begin at (0,0), as with a host that insets its content, the pill, round rect, circle and logo land up and to the left of the area they were given. Part of each shape falls outside that area and part of it stays empty. Every shape should be laid out inside getBounds(), the way the outline shape already is.

The draw method starts by reading getBounds() into b and takes w and h from b.width() and b.height(). The shapes then use those two sizes differently. Shape 0 builds its round rect from this.margin, 0, w - this.margin and h. Shape 1 builds both cap rectangles and the joining lines from margin, 0, w and h. Shape 3 places its arcs, body rect and logo from this.inset, 0, w and h. Shape 4 centres its circle at this.padding + shadowRadius, shadowRadius. None of these coordinates involves b.left or b.top. Shape 2 alone sets clipRect.top and clipRect.bottom from b.top and b.bottom and its sides from b.left and b.right. Its own comment records the split: it uses the bounds' absolute edges while the other shapes start from 0.

A Drawable is supposed to render inside the rectangle it was given, and that rectangle is not always anchored at the origin. When the bounds are (0,0,w,h) both conventions happen to agree, which is probably why the problem stays hidden. This holds in the usual background case, such as Hotseat's setBackgroundDrawable with shape 1. Once a host sets bounds with an offset, the two conventions split apart. That can happen with a padded image view or a drawable nested inside another one, and the settings screen builds two of these drawables that are probably hosted that way. The outline shape follows the bounds and every filled shape is shifted by (-b.left, -b.top).

Take bounds (40, 20, 640, 120), so w is 600 and h is 100, with margin 20. Today shape 0 draws its round rect at (20, 0, 580, 100). That is 40 px left of where it should be and 20 px too high. The top 20 px fall outside the bounds, and the bottom 20 px of the bounds stay empty. Shape 2 with the same bounds draws its outline at (60, 20, 620, 120), so picking the outline style in the same host puts the bar somewhere else. After the fix shape 0 draws at (60, 20, 620, 120), the same rectangle as the outline.

There are two natural ways to fix this. One is to wrap the switch in canvas.save(), canvas.translate(b.left, b.top) and canvas.restore(), and then rewrite shape 2 to count from zero. The other is to add the origin to the coordinates of each shape. The code already points toward the second. Shape 2 computes absolute coordinates and stores them into the reused clipRect, so a translate would force it to be rewritten against the grain of how it works today. It would also add a save/restore pair on every frame for a drawable that is drawn often. Offsetting explicitly leaves shape 2 exactly as it is and keeps each shape's coordinates readable in one place.

So right after w and h I read the origin into two locals, ox from b.left and oy from b.top. I add ox to every x coordinate and oy to every y coordinate in shapes 0, 1, 3 and 4. The sizes stay as they are: w, h, the half-height values, margin, inset and padding all remain relative, because they describe the shape and not its position.

For shape 1 the two cap rectangles become (ox + margin, oy, ox + margin + h, oy + h) and (ox + w - h - margin, oy, ox + w - margin, oy + h). The two lineTo targets become (ox + w - sh - margin, oy) and (ox + sh + margin, oy + h). The arc angles stay the same, because they depend only on the rectangles. With the example bounds the caps move from (20,0,120,100) and (480,0,580,100) to (60,20,160,120) and (520,20,620,120). The straight edges now run from x=110 to x=570 instead of 70 to 530.

Shape 3 needs the same treatment in three drawing calls and in the bitmap position. The left arc rect, the body rect from half + inset to w - half, and the right arc rect all pick up ox and oy. The logo's x and y are still computed relative to the bounds, as the centring arithmetic in the comment describes. I add the origin only where the bitmap is drawn. That keeps the worked example true as a distance from the bounds' left edge: with w=600, inset 30 and a 70 px logo, x is still 250 and the logo sits 280 px past the left edge. The comment gets a short note on that, plus a line saying that bounds starting at (40,20) move everything right by 40 and down by 20.

Shape 4 is the same pattern. The circle centre becomes (ox + padding + shadowRadius, oy + shadowRadius) with an unchanged radius. The logo offsets are computed relative to the circle as before and shifted by the origin when drawn. Its comment currently says the circle spans x from padding to padding+h. That is only true for bounds at the origin, so I reword it to measure from the left edge of the bounds.

Shape 2's comment becomes false as soon as the other shapes stop starting from 0, so I rewrite it to say that it uses the same origin as the rest. The class header also says draw reuses the constructor's values. I extend it to state that every shape is laid out from the top-left corner of getBounds(), since that is now a real guarantee of the class.

Callers see no change when bounds start at (0,0). ox and oy are then zero, every sum reduces to the current expression, and the pixels drawn are identical. Hotseat's background and SearchWidgetView's drawable probably fall into that case, so the home screen bar should look the same. The only visible difference is for hosts with offset bounds, which is the fix itself. The public fields shape, color, iconIndex, icon, iconIds and context are untouched, so the settings screen can keep mutating them and the next draw picks them up as before.

Some edge cases should be checked. Negative left or top values, which a parent can produce when scrolling content, are handled the same way because the origin is added as is. Shape 2 already copes with such bounds, and the others now match it. The integer half-heights are unchanged, so for odd heights shapes 3 and 4 keep their current sub-pixel behaviour, only moved. The shadowPaint colour and alpha updates in shapes 3 and 4 do not depend on position and stay as they are. The fillPaint reset at the top of draw also stays, so shape 2's stroke setting still cannot leak into the filled shapes.

I leave alone several things a reader might want to fold in. Shape 2's 8 px stroke is centred on the bounds' edges and loses half its width at the top and bottom. setAlpha does nothing. The constructor trusts ids from the array. Each of these is a separate question from where the shapes are anchored, and mixing them in would make this fix harder to verify.

A test should give the drawable bounds with a non-zero origin, for example (40, 20, 640, 120), draw it into a bitmap-backed canvas, and check each shape. For shape 0 and shape 1 the pixel at (45, 70) should be empty, because it lies inside the bounds but in the left margin, and the pixel at (340, 70) should be filled with color. Nothing should be drawn at y less than 20 by the filled shapes. For shape 4 the circle's centre pixel at (40 + padding + 50, 70) should carry the fill colour. A second run with bounds (0,0,600,100) should match the current output pixel for pixel, which confirms that ordinary backgrounds are unaffected.

@@ -3,7 +3,8 @@
  * and 4 also draw a logo picked by iconIndex from the pref_search_logo array. The constructor
  * converts the 10 dp inset and 14 dp padding to pixels and reads the margin dimension and the
  * array's resource ids. It then renders the chosen logo to a Bitmap once, scaled to 70% for shape
- * 4 with index 2 or 3. draw reuses these values, and setAlpha has no effect.
+ * 4 with index 2 or 3. draw reuses these values and lays every shape out from the top-left corner
+ * of getBounds(), and setAlpha has no effect.
  */
 package app.ui;
 
@@ -162,6 +163,10 @@
         final Rect b = getBounds();
         final int w = b.width();
         final int h = b.height();
+        // Origin of the bounds. Every shape is placed relative to it, so a drawable whose bounds
+        // do not start at (0,0) still draws inside them.
+        final int ox = b.left;
+        final int oy = b.top;
 
         // Keep the same background color
         final Paint p = this.fillPaint;
@@ -174,10 +179,10 @@
         switch (shape) {
             case 0:
                 // Draw round rect
-                canvas.drawRoundRect(new RectF(this.margin,
-                                0,
-                                w - this.margin,
-                                h),
+                canvas.drawRoundRect(new RectF(ox + this.margin,
+                                oy,
+                                ox + w - this.margin,
+                                oy + h),
                         10,
                         10,
                         p);
@@ -190,8 +195,8 @@
                 final int right = b.right;
                 this.clipRect.top = b.top;
                 this.clipRect.bottom = b.bottom;
-                // Uses the bounds' absolute edges inset by margin, while the other shapes start
-                // from 0.
+                // Uses the bounds' absolute edges inset by margin, the same origin the other
+                // shapes are laid out from.
                 this.clipRect.left = (int) (left + this.margin);
                 this.clipRect.right = (int) (right - this.margin);
                 canvas.drawRect(this.clipRect, p);
@@ -200,15 +205,17 @@
                 // Draw full pill rect
                 Path pe = new Path();
                 int sh = h /2;
-                // Example: w=600, h=100, margin=20 gives caps in (20,0,120,100) and
-                // (480,0,580,100), joined by straight edges from x=70 to x=530.
-                RectF re = new RectF(margin, 0, margin+h, h);
-                RectF le = new RectF(w- h - margin, 0, w - margin, h);
+                // Example: bounds (0,0,600,100), margin=20 gives caps in (20,0,120,100) and
+                // (480,0,580,100), joined by straight edges from x=70 to x=530. Bounds
+                // (40,20,640,120) give caps in (60,20,160,120) and (520,20,620,120), joined
+                // from x=110 to x=570.
+                RectF re = new RectF(ox + margin, oy, ox + margin + h, oy + h);
+                RectF le = new RectF(ox + w - h - margin, oy, ox + w - margin, oy + h);
 
                 pe.arcTo(re,-270,180);
-                pe.lineTo(w-sh -margin, 0);
+                pe.lineTo(ox + w - sh - margin, oy);
                 pe.arcTo(le,-90,180);
-                pe.lineTo(sh +margin, h);
+                pe.lineTo(ox + sh + margin, oy + h);
                 canvas.drawPath(pe, p);
                 break;
             case 3:
@@ -216,17 +223,20 @@
                 float half = h / 2;
                 this.shadowPaint.setColor(this.color);
                 this.shadowPaint.setAlpha(this.shadowAlpha);
-                // Example: w=600, h=100, inset=30 puts the left cap's centre at x=80, fills the
-                // body from 80 to 550, and puts the right cap's centre at 550.
-                canvas.drawArc(new RectF(this.inset, 0, h + this.inset, h), -270, 180, false, p);
-                canvas.drawRect(new RectF(half + this.inset, 0, w - half, h), p);
-                canvas.drawArc(new RectF(w - h, 0, w, h), -90, 180, false, p);
+                // Example: bounds (0,0,600,100), inset=30 puts the left cap's centre at x=80,
+                // fills the body from 80 to 550, and puts the right cap's centre at 550. Bounds
+                // starting at (40,20) move all of these right by 40 and down by 20.
+                canvas.drawArc(new RectF(ox + this.inset, oy, ox + h + this.inset, oy + h),
+                        -270, 180, false, p);
+                canvas.drawRect(new RectF(ox + half + this.inset, oy, ox + w - half, oy + h), p);
+                canvas.drawArc(new RectF(ox + w - h, oy, ox + w, oy + h), -90, 180, false, p);
                 if(null != this.icon) {
                     // Centres the logo in the area to the right of the inset. Example: w=600,
-                    // inset=30, a 70 px logo gives (600-30-70)/2 = 250, drawn at x=280.
+                    // inset=30, a 70 px logo gives (600-30-70)/2 = 250, drawn 280 px past the
+                    // left edge of the bounds.
                     int x = (w - this.inset - this.icon.getWidth()) / 2;
                     int y = (h - this.icon.getHeight()) / 2;
-                    canvas.drawBitmap(this.icon, x + this.inset, y, null);
+                    canvas.drawBitmap(this.icon, ox + x + this.inset, oy + y, null);
                 }
                 break;
             case 4:
@@ -234,15 +244,16 @@
                 final float shadowRadius = h / 2;
                 this.shadowPaint.setColor(this.color);
                 this.shadowPaint.setAlpha(this.shadowAlpha);
-                // Radius h/2 centred at padding+h/2, so the circle spans x from padding to
-                // padding+h.
-                canvas.drawCircle(this.padding + shadowRadius, shadowRadius, shadowRadius,
-                        p);
+                // Radius h/2 centred padding+h/2 right of the bounds' left edge and h/2 below
+                // their top, so the circle spans x from left+padding to left+padding+h.
+                canvas.drawCircle(ox + this.padding + shadowRadius, oy + shadowRadius,
+                        shadowRadius, p);
                 if(null != this.icon) {
-                    // Example: h=100, a 70 px logo and padding 42 give x = 15+42 = 57.
+                    // Example: h=100, a 70 px logo and padding 42 give x = 15+42 = 57 past the
+                    // left edge of the bounds.
                     int x = (h - this.icon.getWidth()) / 2 + padding;
                     int y = (h - this.icon.getHeight()) / 2;
-                    canvas.drawBitmap(this.icon, x, y, null);
+                    canvas.drawBitmap(this.icon, ox + x, oy + y, null);
                 }
                 break;
         }
